The settings test buries what it checks under mechanics. It repeats the string lookup and null assertion for every preference it reads, repeats the dialog cast, and finds the "Schule" row as a view only to ask for its index again. The test body should read as user steps and expected values, with that plumbing kept in one place each. Every tap, choice and assertion must stay as it is.

The test body currently mixes two levels. Steps such as settings.tap(R.string.KEY_LP_ALARM) say what the user does, while the code after them spells out how to reach a widget. The three assertions on the reopened settings each call findPreference with app.getString and then apply !!, and tap ends with the same lookup through getString. The cast of ShadowDialog.getLatestDialog() to AlertDialog also occurs twice, once for the edition list and once for the time dialog.

The edition choice is more roundabout than it has to be. It maps the range 0 until editions.childCount to child views, takes the first one whose text is "Schule", and then asks indexOfChild for the index that the range had already supplied. Searching the indices directly gives the index first, and getChildAt then gives the view. Suppose the label sits at child index 1: today the code finds that view, looks up 1 again and passes both to performItemClick. With the index search, first returns 1 and the same view and index are passed, still with id 0.

I want three small private helpers next to tap, because tap already hides this kind of detail for clicking a row. One returns a preference by its string resource, one returns the latest dialog as an AlertDialog, and one chooses a labelled row in that dialog's list. The lookup is an extension on SettingsFragment like tap, and it is generic so that the assertions can still ask for a ListPreference or a SwitchPreferenceCompat and read value or isChecked without a cast. A non-generic version returning Preference would only move casts into the assertions. I leave the TimePicker handling inline, since it happens once and its values belong to the scenario.

For the reopened screen, the lookup of KEY_SELECTED_EDITION resolves the key through the fragment instead of through app. tap already resolves its keys that way, so both should give the same string. The assertion still expects "SCHOOL" from value, the switch must still be checked, and the alarm preference must still be disabled. A missing preference still fails on !!, although the failure is now raised inside the helper, with the assertion one frame further up the stack.

The choice helper keeps the present limits. It looks only at rows that exist as child views, and it passes the child index as the position, which suits a short list that is not scrolled. If no row carries the label, first still throws instead of clicking something else. The waitFor { true } after the click moves into the helper, so the choice is still followed by that wait before the alarm row is tapped. No new test is needed: the existing assertions on the stored edition and on the switch and alarm rows already pin down the behaviour that has to survive.

@@ -56,7 +56,21 @@
         val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }!!
         row.performClick()
         waitFor { true }
-        return findPreference(getString(key))!!
+        return preference(key)
+    }
+
+    /** The preference [key] of this screen, which has to exist. */
+    private fun <T : Preference> SettingsFragment.preference(key: Int): T = findPreference<T>(getString(key))!!
+
+    /** The dialog shown last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks the row labelled [label] in the list of the dialog shown last. */
+    private fun chooseInDialog(label: String) {
+        val list = latestDialog().listView
+        val index = (0 until list.childCount).first { (list.getChildAt(it) as CheckedTextView).text == label }
+        list.performItemClick(list.getChildAt(index), index, 0)
+        waitFor { true }
     }
 
     private fun openSettings(): SettingsFragment {
@@ -78,17 +92,11 @@
 
         // edition: the list dialog, "Schule"
         settings.tap(R.string.KEY_SELECTED_EDITION)
-        // The edition preference shows an AlertDialog list; the row is picked by its label, and
-        // performItemClick gets that row's index.
-        val editions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val school = (0 until editions.childCount).map { editions.getChildAt(it) }
-            .first { (it as CheckedTextView).text == "Schule" }
-        editions.performItemClick(school, editions.indexOfChild(school), 0)
-        waitFor { true }
+        chooseInDialog("Schule")
 
         // reminder time 07:30, then reminders off
         settings.tap(R.string.KEY_LP_ALARM)
-        val timeDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val timeDialog = latestDialog()
         // 7:30 is stored as minutes since midnight: 7 * 60 + 30 = 450.
         timeDialog.findViewById<TimePicker>(R.id.time)!!.apply { hour = 7; minute = 30 }
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -99,9 +107,9 @@
         // a new start reads them back
         settings = openSettings()
         // The ListPreference holds the enum name SCHOOL, which Prefs reads back as Edition.SCHOOL.
-        assertEquals("SCHOOL", settings.findPreference<ListPreference>(app.getString(R.string.KEY_SELECTED_EDITION))!!.value)
-        assertTrue(settings.findPreference<SwitchPreferenceCompat>(app.getString(R.string.KEY_LP_NOTIFICATIONS))!!.isChecked)
-        assertFalse(settings.findPreference<Preference>(app.getString(R.string.KEY_LP_ALARM))!!.isEnabled)
+        assertEquals("SCHOOL", settings.preference<ListPreference>(R.string.KEY_SELECTED_EDITION).value)
+        assertTrue(settings.preference<SwitchPreferenceCompat>(R.string.KEY_LP_NOTIFICATIONS).isChecked)
+        assertFalse(settings.preference<Preference>(R.string.KEY_LP_ALARM).isEnabled)
         val prefs = Prefs(app)
         assertEquals(Edition.SCHOOL, prefs.selectedEdition)
         assertEquals(7 * 60 + 30, prefs.lpAlarm)
